A subscription order line fails to parse as a whole whenever the server sends a fractional VAT or actual price, for example a VAT of 5.5 or an ActualPrice of 12.5. Both are declared as whole numbers, so Gson rejects the entire OrderSummary even though every other field is fine. These values should be accepted as they arrive, and the exact fractional value should be readable. Existing code that reads or sets them as whole numbers must keep working, and whole numbers must still serialise without a trailing ".0".

Two fields in this order-line model have types that are too narrow for the values they may plausibly carry. `vat` is an `Integer` mapped to the `vat` key, and `actualPrice` is an `Integer` mapped to `ActualPrice`. The field comments already describe the consequence. A fractional JSON value such as 5.5 or 12.5 makes Gson throw `JsonSyntaxException`, and the whole parse fails. That is a real defect, not just a documented quirk. One odd value in one product line discards the entire OrderSummary response, including every field that parsed correctly. The neighbouring money fields (`price`, `pricePerUnit`, `discountedProductPrice`, `totalAmount`) are already `Double`, so the server clearly deals in fractional amounts. Nothing guarantees that VAT and the actual price will always be whole.

The obvious fix is to change both fields and their accessors to `Double`, like the other prices. That breaks compatibility in two ways. First, `getVat()` and `getActualPrice()` are public and return `Integer`, and other parts of the app probably read them into int-typed code. Changing the return type would stop those callers compiling. Second, a `Double` field serialises as `5.0` rather than `5`. If this model is ever written back out through Gson (the `@Expose` annotations suggest it may be), the JSON form of a whole VAT would change. I do not want to alter what goes over the wire.

I can avoid both problems by declaring the two fields as `java.lang.Number`. Gson has a built-in adapter for `Number`. On reading, it keeps the literal text of the JSON number in a lazily parsed number, so `5` and `5.5` are both accepted. On writing, it emits that same text again, so a value read as `5` goes back out as `5`. A value set through the existing `setVat(Integer)` is an `Integer` and also writes as `5`. `Number` is in `java.lang`, so no import is needed, and Gson is already in use here.

The existing accessors keep their signatures. `getVat()` and `getActualPrice()` still return `Integer`, now derived from the stored number: null stays null, and otherwise they return `intValue()`. `setVat(Integer)` and `setActualPrice(Integer)` still take an `Integer` and simply store it, since an `Integer` is a `Number`. Any caller that passes a whole value or null today gets exactly what it got before.

The Integer getters are now lossy for fractional input. `intValue()` on 5.5 gives 5, and on 12.5 gives 12, because it truncates toward zero the way a Java narrowing conversion does. I prefer truncation over rounding here. It is the standard `Number` contract, it is predictable, and for every value the old code could parse at all (whole numbers) it gives the same result. Before, fractional input never reached a caller, because the parse failed outright. So no existing behaviour depends on how the fraction is treated.

Callers that need the exact value need a way to get it. I am adding `getVatExact()` and `getActualPriceExact()`, which return the value as a `Double` (null when the key was absent). Matching setters `setVatExact(Double)` and `setActualPriceExact(Double)` store a fractional value.

I deliberately do not overload `setVat` with a `Double` parameter. Two overloads taking `Integer` and `Double` would make any existing call `setVat(null)` ambiguous, and it would stop compiling. Distinct names avoid that.

Take a line arriving with `"vat": 5, "ActualPrice": 12`. Under the present code, `getVat()` returns 5 and `getActualPrice()` returns 12. Under the new code, Gson stores the numbers 5 and 12. `getVat()` still returns 5, `getActualPrice()` still returns 12, and the new exact getters return 5.0 and 12.0. Serialising the object writes `5` and `12` as before.

Now take `"vat": 5.5, "ActualPrice": 12.5`. Today Gson aborts the whole response with `JsonSyntaxException`. With the change, the object parses. `getVat()` returns 5 and `getActualPrice()` returns 12, while `getVatExact()` returns 5.5 and `getActualPriceExact()` returns 12.5. Serialising writes `5.5` and `12.5` back unchanged.

One edge case moves the failure point. If the server sends a quoted value such as `"vat": "abc"`, the `Integer` adapter would fail during parsing. The `Number` adapter in reasonably recent Gson versions accepts a string token and parses it lazily, so the error would surface as a `NumberFormatException` from the getter instead. That is probably acceptable, because it no longer takes the sibling fields down with it. A quoted numeric string like `"5"` keeps working and yields 5. The exact Gson version in use still has to be checked if string tokens matter, since very old versions of the `Number` adapter did not accept them.

Several comments become false and need mending. The class header says the accessors only read and write fields with no derived values, which no longer holds for these two. The `vat` and `ActualPrice` field comments state that fractional values break deserialization, and they should now describe what is accepted and how the two kinds of getter behave. The other field comments stay accurate. `ActualPrice` is still the only capitalised key, and the JSON key names do not change, so nothing about the server contract moves.

A unit test should deserialize a minimal `CustomOrders` JSON with `vat` 5.5 and `ActualPrice` 12.5. It should assert that parsing succeeds, that the Integer getters return 5 and 12, and that the exact getters return 5.5 and 12.5. A second test should use whole values and check that the Integer getters are unchanged. It should also check that `Gson.toJson` writes `"vat":5` rather than `5.0`. A third should confirm that missing keys leave all four getters returning null.

The change is confined to the two fields, their comments, the header, and the two accessor groups. `OrderSummary` keeps using `getCustomOrders()` and `setCustomOrders(CustomOrders)` exactly as before, and no other field's type or key is touched.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of a placed subscription order as it arrives under OrderSummary's
  * custom_orders key, with price, discount, VAT and an optional free bonus product. Gson fills each
- * field by its @SerializedName key, and the accessors only read and write fields, with no checks
- * or derived values. Keys mix snake_case, camelCase and one capitalised name (ActualPrice). Each
+ * field by its @SerializedName key, and the accessors only read and write fields, with no checks.
+ * The one exception is vat and ActualPrice, which are stored as raw numbers so fractional values
+ * parse; their Integer accessors derive a whole number from that stored value, while the *Exact
+ * accessors expose it as a Double. Keys mix snake_case, camelCase and one capitalised name
+ * (ActualPrice). Each
  * key must match the server's spelling exactly, or Gson silently leaves that field null.
  */
 package com.jalrinor.agrivita.Models.addSubscriptionModel;
@@ -57,12 +60,14 @@
     @Expose
     private Integer parentId;
     /**
-     * vat is an Integer, so a fractional JSON value such as 5.5 makes Gson throw
-     * JsonSyntaxException and the whole parse fails.
+     * vat is held as a Number so that both whole and fractional JSON values such as 5 and 5.5
+     * deserialize without failing the whole parse. Gson keeps the number's literal text, so a
+     * value read as 5 serializes back as 5, not 5.0. getVat() returns the value truncated to an
+     * Integer for existing callers; getVatExact() returns the full value as a Double.
      */
     @SerializedName("vat")
     @Expose
-    private Integer vat;
+    private Number vat;
     @SerializedName("image")
     @Expose
     private String image;
@@ -77,12 +82,14 @@
     @Expose
     private Double discountedProductPrice;
     /**
-     * ActualPrice is the only capitalised key here and, unlike price and totalAmount, an Integer.
-     * A value like 12.5 breaks deserialization with JsonSyntaxException.
+     * ActualPrice is the only capitalised key here. It is held as a Number so that a value like
+     * 12.5 deserializes instead of failing the whole parse, while a whole value such as 12 still
+     * serializes back as 12. getActualPrice() returns the value truncated to an Integer for
+     * existing callers; getActualPriceExact() returns the full value as a Double.
      */
     @SerializedName("ActualPrice")
     @Expose
-    private Integer actualPrice;
+    private Number actualPrice;
     @SerializedName("totalAmount")
     @Expose
     private Double totalAmount;
@@ -223,14 +230,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns vat as a whole number, truncating any fraction toward zero (5.5 becomes 5), or null
+     * when the key was absent. Use getVatExact() to read a fractional VAT.
+     */
     public Integer getVat() {
-        return vat;
+        return vat == null ? null : vat.intValue();
     }
 
     public void setVat(Integer vat) {
         this.vat = vat;
     }
 
+    /**
+     * Returns vat with its fractional part intact, or null when the key was absent.
+     */
+    public Double getVatExact() {
+        return vat == null ? null : vat.doubleValue();
+    }
+
+    public void setVatExact(Double vat) {
+        this.vat = vat;
+    }
+
     public String getImage() {
         return image;
     }
@@ -255,14 +277,29 @@
         this.discountedProductPrice = discountedProductPrice;
     }
 
+    /**
+     * Returns ActualPrice as a whole number, truncating any fraction toward zero (12.5 becomes
+     * 12), or null when the key was absent. Use getActualPriceExact() to read a fractional price.
+     */
     public Integer getActualPrice() {
-        return actualPrice;
+        return actualPrice == null ? null : actualPrice.intValue();
     }
 
     public void setActualPrice(Integer actualPrice) {
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns ActualPrice with its fractional part intact, or null when the key was absent.
+     */
+    public Double getActualPriceExact() {
+        return actualPrice == null ? null : actualPrice.doubleValue();
+    }
+
+    public void setActualPriceExact(Double actualPrice) {
+        this.actualPrice = actualPrice;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
